Liking a chat message gives no sign until the server answers. The row keeps its old count and icon, so a viewer taps again, and every tap sent before the answer can add another like. When the answer comes, it is written into the button that was tapped, even if scrolling has since given that row to a different message.

A like should show on its message at once, count only once however often it is tapped, and be undone if it fails. The result should appear only on the message that was liked. The existing toasts keep their wording.

The like button has two sources of truth today, and neither knows about a request that is still running. While a row is bound, the number comes from getDing() and the icon comes from what ZanCache holds for the chat's key. Both change only inside the success branch of the response handler. From the tap until the answer, then, nothing on screen moves.

That gap also lets repeats through. The only check before sending is the cached like state, and the cache is written after the server has said yes. Take a message with 12 likes and two quick taps. Both taps find the cache false, so both send a request. If both come back with errno 0, the handler runs setDing(getDing() + 1) twice and the button goes to 13 and then 14. One viewer has added two likes on screen, and perhaps on the server too if it does not deduplicate.

The second fault is where the answer lands. The handler keeps the TextView that was tapped and writes the new count and the pressed icon straight into it. These rows are recycled, so by then the view may belong to another message. Say message A has 12 likes and is tapped, and the list scrolls so that the same button now shows message B with 40. The success branch puts 13 and a pressed icon on B, which nobody liked, and that stays until B is bound again.

Both faults have one cause: a like in flight is recorded nowhere. I want a small set of chat ids whose like is waiting for an answer. voteViews, right beside it, is already keyed by chat id for a similar reason, since per-message state has to outlive the row that draws it. The set is touched only from row binding, from the tap and from callbacks delivered through observeOn(mainThread()), so a plain HashSet is enough.

I considered simply disabling the button while the request runs. That stops repeats on that view, but the viewer still sees no like, and a disabled flag on a recycled view would follow the view to another message, which is the second fault in a new form. Raising the model's count at tap time and lowering it on failure is the other obvious route. I don't like it, because the model object can be replaced while the request is running, and then the undo goes to an object that is no longer shown.

So the model stays untouched until the answer is known, and the waiting state is applied only when drawing. One helper, showZan, draws both the count and the icon. If the chat's id is in the set, it shows getDing() + 1 with the pressed icon; otherwise it shows the plain count and lets the cache choose the icon. Binding calls it for every row and the tap calls it for the tapped button, so the two cannot drift apart. A message with a waiting like that scrolls away and back is drawn as liked in whichever row it gets.

The tap check then asks two questions instead of one: is this id waiting, or is the key cached? Either one shows the existing 已经赞过啦！ toast and sends nothing. That wording suits the waiting case, because the button already looks liked by then. In the 12-like example, the first tap shows 13 at once, the second gets the toast, one request goes out, and the model reaches 13 when it succeeds.

Success and failure both end in settleZan, which takes the id out of the set first. On success it raises the count and writes the cache, so the number and icon the viewer already sees become permanent. On failure there is nothing to restore in the model: once the id is gone, the same drawing code gives 12 and the plain icon again. A non-zero errno and a thrown error both count as failures and keep the 点赞失败！ toast, just as they do now. Success keeps 点赞成功！.

For the redraw I use notifyDataSetChanged() rather than writing to the captured button. It binds more than one row, which costs a little, but the right row is found through its data, wherever it has gone. In the A and B case, B is bound from its own model and shows 40 with its own icon. A single-row notification would be cheaper, but it needs the position at answer time, and I would first have to check how the base adapter maps positions when it has rows of its own. One redraw per like is a fair price for not guessing that.

The ten-second auto refresh deserves care. The header comment says a refresh runs every ten seconds, and pinned messages are probably replaced with fresh objects each time. If that happens while a like waits, the fresh object still draws correctly, because the set is keyed by id. On success, though, raising only the captured object would let the visible count fall back from 13 to 12. So I also go through the list and bring any object with the same id up to the settled count.

That step only ever raises a count; it never adds blindly. A fresh copy at 12 becomes 13. A fresh copy at 13 is taken as already including this like and stays there, and one at 15 stays at 15. The weak spot is a copy that reached 13 through somebody else's like just before ours was recorded. It reads one low until the next fetch, which I prefer to double-counting the viewer's own tap. The same step covers a message that appears twice, once pinned and once in the normal feed.

If the activity goes away mid-request, the id may stay in the set, but the set dies with the adapter, so I add no cleanup for it. An exception thrown while the answer is being handled should reach onError through the usual Subscriber wrapping, which would settle the like as failed rather than leave it waiting for good. That is a reasonable end for an odd case.

Nothing changes for callers. ChatItemClickListener calls onZanClick with a position and a view, and that method keeps its signature and still hands the item and button on in the same way. What a viewer does notice is the earlier count and icon, the already-liked toast during the wait, and a visible step back when a like fails. The request itself is the same, sent at most once per message while an answer is due.

Tests should hold the response back and look at the state in between. With a count of 12, one tap must draw 13 and the pressed icon while getDing() still returns 12, and a second tap must cause no second request. Success must leave 13 in the model and the key cached; a non-zero errno and a thrown error must each bring back 12 with the key uncached, after which another tap must send again. Rebinding the tapped button to another message before the answer must leave that message's count alone. Finally, swapping in a fresh object with the same id at 12 and at 13 must end at 13 both times.

@@ -6,7 +6,8 @@
  * latest pinned list. The isLoading flag, set in loadChats and cleared on completion or on an
  * error path, allows one load at a time, and startAutoRefresh reruns a refresh every ten seconds
  * until the activity is destroyed. Poll rows reuse one cached VoteView per message id across
- * recycling.
+ * recycling. A tapped like is drawn at once and its chat id is kept in pendingZans until the
+ * response confirms or undoes it.
  */
 package com.bravero.module.live.live_room;
 
@@ -46,7 +47,9 @@
 import rx.Subscriber;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public class LiveRoomHostChatAdapter extends BaseRecyclerViewAdapter {
@@ -74,6 +77,11 @@
      * Keyed by chat id so a poll's loaded data and shown mode survive row recycling.
      */
     private SparseArray<VoteView> voteViews = new SparseArray<>();
+    /**
+     * Ids of chats whose like request has not been answered yet. Their rows are drawn as liked
+     * while the model and ZanCache stay unchanged. Used on the main thread only.
+     */
+    private final Set<Integer> pendingZans = new HashSet<>();
     private String liveId;
 
     @Override
@@ -403,15 +411,9 @@
         holder.chatMessage.setVisibility(TextUtils.isEmpty(txt) ? View.GONE : View.VISIBLE);
         holder.chatMessage.setText(txt);
         holder.hostIcon.loadImage(((LiveHostChat) getItem(position)).getHost_icon(), this::loadAvatar);
-        holder.zanCount.setText(Integer.toString(((LiveHostChat) getItem(position)).getDing()));
+        showZan(holder.zanCount, (LiveHostChat) getItem(position));
         // Click handlers capture the position bound now and read the item again at click time.
         holder.zanCount.setOnClickListener(v -> onZanClick(position, v));
-        // The like icon follows the locally cached like state for this chat's key, not a value
-        // from the server.
-        Drawable right_drable = ZanCache.getInstance().getZanState(((LiveHostChat) getItem(position)).getKey()) ?
-                getActivity().getResources().getDrawable(R.drawable.zb_xq_small_zan_pressed) :
-                getActivity().getResources().getDrawable(R.drawable.zb_xq_small_zan);
-        holder.zanCount.setCompoundDrawablesWithIntrinsicBounds(null, null, right_drable, null);
         switch (getItemViewType(position)) {
             case 1:
                 HyperlinkTextView hyperText = (HyperlinkTextView) holder.extraContent.findViewById(R.id.content);
@@ -627,12 +629,59 @@
         return list;
     }
 
+    /**
+     * A chat counts as liked while its request is waiting, and afterwards when the like is cached
+     * locally for its key; no value from the server is used.
+     */
+    private boolean isZan(LiveHostChat chat) {
+        return pendingZans.contains(chat.getId()) || ZanCache.getInstance().getZanState(chat.getKey());
+    }
+
+    /**
+     * Draws the like count and icon of one chat. A waiting like is shown as one more than the
+     * model's count, so undoing it only takes another draw.
+     */
+    private void showZan(TextView zan_btn, LiveHostChat chat) {
+        int count = chat.getDing();
+        if (pendingZans.contains(chat.getId())) count++;
+        zan_btn.setText(Integer.toString(count));
+        Drawable right_drable = isZan(chat) ?
+                getActivity().getResources().getDrawable(R.drawable.zb_xq_small_zan_pressed) :
+                getActivity().getResources().getDrawable(R.drawable.zb_xq_small_zan);
+        zan_btn.setCompoundDrawablesWithIntrinsicBounds(null, null, right_drable, null);
+    }
+
+    /**
+     * Ends the wait for one like. Rows are redrawn from their data, because the tapped button may
+     * belong to another chat by now.
+     */
+    private void settleZan(LiveHostChat data, boolean success) {
+        pendingZans.remove(data.getId());
+        if (success) {
+            data.setDing(data.getDing() + 1);
+            ZanCache.getInstance().setZanState(data.getKey(), true);
+            // A refresh may have put a new object for this chat in the list meanwhile. It is
+            // raised to the same count, unless the server's number is already that high.
+            for (Object item : getDataList()) {
+                LiveHostChat chat = (LiveHostChat) item;
+                if (chat.getId() == data.getId() && chat.getDing() < data.getDing()) {
+                    chat.setDing(data.getDing());
+                }
+            }
+            ToastUtil.show("点赞成功！");
+        } else {
+            ToastUtil.show("点赞失败！");
+        }
+        notifyDataSetChanged();
+    }
+
     private void onZan(final TextView zan_btn, final LiveHostChat data) {
-        // A cached like blocks a repeat locally without sending a request.
-        boolean is_zan = ZanCache.getInstance().getZanState(data.getKey());
-        if (is_zan) {
+        // A cached or still waiting like blocks a repeat locally without sending a request.
+        if (isZan(data)) {
             ToastUtil.show("已经赞过啦！");
         } else {
+            pendingZans.add(data.getId());
+            showZan(zan_btn, data);
             ApiClientFactory.getApiService().zan(data.getKey())
                     .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                     .subscribeOn(rx.schedulers.Schedulers.io())
@@ -644,24 +693,13 @@
                         @Override
                         public void onError(Throwable throwable) {
                             throwable.printStackTrace();
-                            ToastUtil.show("点赞失败！");
+                            settleZan(data, false);
                         }
 
                         @Override
                         public void onNext(ModelBase modelBase) {
-                            // Only errno 0 counts as success; the count then goes up by one on the
-                            // model and on the button, and the key is cached so later binds show
-                            // the pressed icon.
-                            if (modelBase.getErrno() == 0) {
-                                ToastUtil.show("点赞成功！");
-                                data.setDing(data.getDing() + 1);
-                                zan_btn.setText(Integer.toString(data.getDing()));
-                                Drawable right_drable = LiveRoomHostChatAdapter.this.getActivity().getResources().getDrawable(R.drawable.zb_xq_small_zan_pressed);
-                                zan_btn.setCompoundDrawablesWithIntrinsicBounds(null, null, right_drable, null);
-                                ZanCache.getInstance().setZanState(data.getKey(), true);
-                            } else {
-                                ToastUtil.show("点赞失败！");
-                            }
+                            // Only errno 0 counts as success.
+                            settleZan(data, modelBase.getErrno() == 0);
                         }
                     });
         }
